Order details leave out the last known location when only one of the two location permissions is granted. A user who allows approximate location only, which Android offers as a normal choice, gets an order with no location at all, even when the network provider has one. The providers are also queried before the permissions are checked. Either permission alone should be enough to include a last known location that it permits, and with neither granted no provider should be queried. Results with both permissions, or with neither, must stay as they are.

The location part of `getAdditionalInfoStr` has its steps in the wrong order and its condition is too strict. It calls `getLastKnownLocation` for `GPS_PROVIDER`, falls back to `NETWORK_PROVIDER` when the result is null, and only then calls `checkSelfPermission`. The check joins its two tests with `||` on "not granted", so a single missing permission is enough to return early. The header comment speaks of location permission in the singular, but the code demands both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

That matters because coarse without fine is an ordinary state. Since Android 12 the system permission dialog lets the user choose approximate location, which grants coarse and denies fine. The platform then still allows the app to read a last known location, only a less precise one. The present condition treats this user exactly like one who refused everything, and the location that was just fetched is thrown away.

On older Android versions the same user fails earlier. There the GPS provider requires the fine permission, so the first `getLastKnownLocation` call throws a `SecurityException` and neither the network fallback nor the permission check is reached. The header says that an exception partway through returns whatever was collected up to that point, so the order still gets its other details but no location. Moving the check above the lookups would not be enough, because the `||` would still reject this user. Relaxing the condition alone would not be enough either, because the GPS call would still throw.

So the granted permissions have to decide which providers are asked. I put that decision in a private function, `findLastKnownLocation`, which reads both permissions first and returns null when neither is granted. With fine granted it asks GPS and then the network provider, in the same order of preference as today. With coarse only it goes straight to the network provider, which accepts the coarse permission on every version. The caller then needs only the nullable result, and the existing `lastKnownLocation?.let` already handles null by adding nothing.

Take a phone on Android 12 with coarse granted, fine denied, and a network location at latitude 48.2. Under the present lines the test on `ACCESS_FINE_LOCATION` is true, the `||` makes the whole condition true, and the method returns with no location entry. Under the new lines `fineGranted` is false and `coarseGranted` is true, so the GPS branch is skipped, the network provider returns its location, and the entry is built with latitude 48.2. If both permissions are denied, the present lines reach a provider call that throws, while the new lines return null before any `LocationManager` is obtained. The string comes out the same in both cases, without a location.

I considered wrapping the GPS call in its own `try` and letting the `SecurityException` lead to the network lookup. That would also reach the network provider on older versions, but it uses an exception to answer a question that `checkSelfPermission` answers directly. The chosen approach has one cost. From Android 12 on, the GPS provider can also serve a coarse caller, so a coarse-only user whose only cached location comes from GPS still gets none. That user gets none today either, and I prefer one rule that holds on all versions to a branch on the SDK level.

Fine without coarse is rarer, but it follows the same reasoning. The fine permission covers both providers, so `fineGranted` alone is enough for the full lookup, and this user also gains a location entry. With both permissions granted nothing changes: GPS is asked first, the network provider only when GPS has nothing, and a null from both leaves the entry out. The early return inside the location part disappears, so every run that does not throw now leaves through the final log line and return. That leaves two exit paths, and the header comment has to say so and to state that either permission suffices.

The static analyser cannot easily link the two stored booleans to the provider calls, so I suppress its missing-permission warning on the new function, where the guards sit directly above those calls. The signature of `getAdditionalInfoStr` stays the same. The HTTP code passes its string as the `productInfo` body parameter, and the shape of the location entry does not change. The receiving side probably treats location as optional already, since it is absent whenever no provider has one.

A test should pin the four permission combinations against a faked `LocationManager`. With coarse only it should expect the network location and verify that GPS is never asked. With fine only it should expect the GPS location, and the network one when GPS returns null. With both it should expect the same preference, and with neither it should expect no location entry and no provider call. The coarse-only case is the most important, because both the order of the steps and the `||` condition break it today.

@@ -1,15 +1,17 @@
 /*
  * Builds a JSON string of device and session details to attach to an order. It includes the app
  * version, language, brand, model, device id, OS release, WebView user agent, selected VCI serial
- * number, Wi-Fi SSID and, when location permission is granted, the last known location. Properties
- * are added one at a time. An exception partway through therefore returns whatever was collected
- * up to that point. Each of the three exit paths logs the object before returning its string form.
+ * number, Wi-Fi SSID and, when either location permission is granted, the last known location.
+ * Properties are added one at a time. An exception partway through therefore returns whatever was
+ * collected up to that point. Both exit paths log the object before returning its string form.
  */
 package com.dorritro.diag.topscan.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -46,25 +48,8 @@
             // The SSID is added only when it is not null.
             wifiName?.let { additionalInfo.addProperty("wifiName", it) }
 
-            val locationManager = context.getSystemService(LocationManager::class.java)
-            // A GPS fix is preferred, and the network provider is asked only when GPS has no last
-            // location.
-            var lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-            // If either the fine or the coarse location permission is missing, the method returns
-            // without a location entry.
-            if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                LLog.w("bcf", "getAdditionalInfoStr: $additionalInfo")
-                return additionalInfo.toString()
-
-            }
+            // The location entry is left out when no location is permitted or known.
+            val lastKnownLocation = findLastKnownLocation(context)
             lastKnownLocation?.let {
                 val locationInfo = JsonObject()
                 locationInfo.addProperty("latitude", it.latitude)
@@ -85,4 +70,30 @@
         return additionalInfo.toString()
     }
 
+    // Returns the last known location that the granted permissions allow, or null when neither
+    // location permission is granted or no permitted provider has a location.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(context: Context): Location? {
+        val fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!fineGranted && !coarseGranted) {
+            return null
+        }
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        var lastKnownLocation: Location? = null
+        // A GPS fix is preferred, but before Android 12 reading it requires the fine permission.
+        if (fineGranted) {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+        // The network provider accepts either permission.
+        if (lastKnownLocation == null) {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        return lastKnownLocation
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
